Fullscreen video does not work for anyone who supplies their own chrome client through BrowserView. When a page asks to enter fullscreen, for example from a video player's fullscreen button, the request stops inside our wrapper and never reaches the client the caller registered, so the caller cannot show the video view or hear when fullscreen ends. The same happens to the custom poster image and the buffering view that WebView asks for while playing video. These fullscreen and video callbacks should reach the registered client, just as progress, title and icon callbacks already do.

The wrapper extends WebChromeClient. For a few callbacks it runs the base behaviour and then forwards to mWebChromeClientProxy when one is set. The covered callbacks are onProgressChanged, onReceivedTitle, onReceivedIcon, onReceivedTouchIconUrl and onShowFileChooser. The class comment says plainly that any callback not overridden here never reaches the proxy. BrowserView always installs this wrapper on its WebView and passes the caller's client into setWebChromeClientProxy. So the only way a caller's client hears from WebView is through the overrides in this class.

Fullscreen video relies on four callbacks that are missing here. WebView calls onShowCustomView with the fullscreen view and a CustomViewCallback, and later calls onHideCustomView when the page leaves fullscreen. While the video loads it also asks getVideoLoadingProgressView and getDefaultVideoPoster for a buffering view and a poster. None of these is overridden, so WebView reaches only the WebChromeClient defaults. Those do nothing or return nothing, and the caller's overrides are never called.

Here is a concrete case. A caller registers a client whose onShowCustomView adds the given view to a fullscreen container. Today, tapping fullscreen on an HTML5 video calls onShowCustomView on the wrapper, which is the inherited no-op. The container stays empty and the video keeps playing inline. With the new forwarding, the wrapper calls super.onShowCustomView(view, callback) and then mWebChromeClientProxy.onShowCustomView(view, callback) with the same two objects. The caller shows the view and can later call callback.onCustomViewHidden() itself. When the page exits fullscreen, onHideCustomView reaches the caller the same way.

For the two void callbacks I follow the pattern already in the file: call super first, then forward when the proxy is non-null. Keeping the same order and null check means the new methods behave like onReceivedTitle and onReceivedIcon. With no proxy, nothing changes from today, because super is the only thing that runs.

The two getters return values, so "call super, then forward" does not fit them. onShowFileChooser shows one way: it calls super and then returns the proxy's answer. That works for a boolean, but for a View or a Bitmap it would let a proxy that does not override the getter return null and hide whatever the base class offers. I ask the proxy first and use its result only when it is non-null. Otherwise I return super's result. A caller who supplies a poster gets that poster. A caller who does not gets exactly what WebView gets today. For example, with a proxy that returns a 1x1 Bitmap from getDefaultVideoPoster, the wrapper returns that Bitmap. With a proxy that does not override it, the proxy returns null, and the wrapper returns super.getDefaultVideoPoster(), the same as now. When that is null too, WebView probably falls back to its built-in poster.

There are edge cases. The proxy can be cleared with setWebChromeClientProxy(null) between onShowCustomView and onHideCustomView. The null check on each call handles that: the hide is simply not forwarded, which matches how the other callbacks behave. The older three-argument onShowCustomView overload with a requested orientation has been deprecated for a long time, and WebView does not route fullscreen video through it, so I leave it alone. The wrapper itself never calls onCustomViewHidden. Only the proxy or the page decides when fullscreen ends, and calling it here could end fullscreen twice.

The only other change in this class is importing android.view.View, because the new methods take and return it. CustomViewCallback is a nested type of WebChromeClient, so the subclass can use its simple name. Nothing in BrowserView needs to change, since it already hands its client to setWebChromeClientProxy. The header comment stays accurate: callbacks that are still not overridden still never reach the proxy.

A test should wrap a mock WebChromeClient. It should check that onShowCustomView and onHideCustomView reach the mock with the same view and callback instances. It should check that a non-null View or Bitmap from the mock comes back unchanged from the wrapper. It should check that a null from the mock makes the wrapper return the base result. It should also check that with no proxy set, all four calls complete without touching anything else.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -70,6 +71,26 @@
 
     }
 
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        super.onShowCustomView(view, callback);
+
+        if (mWebChromeClientProxy != null) {
+            mWebChromeClientProxy.onShowCustomView(view, callback);
+        }
+
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+
+        if (mWebChromeClientProxy != null) {
+            mWebChromeClientProxy.onHideCustomView();
+        }
+
+    }
+
     /**
      * Returns the proxy's result when a proxy is set, so WebView expects filePathCallback to be
      * completed on the proxy side only when the proxy handles it. With no proxy, false lets WebView treat
@@ -83,4 +104,32 @@
         }
         return false;
     }
+
+    /**
+     * Uses the proxy's view when it supplies one, otherwise the default from the superclass.
+     */
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (mWebChromeClientProxy != null) {
+            View progressView = mWebChromeClientProxy.getVideoLoadingProgressView();
+            if (progressView != null) {
+                return progressView;
+            }
+        }
+        return super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * Uses the proxy's poster when it supplies one, otherwise the default from the superclass.
+     */
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        if (mWebChromeClientProxy != null) {
+            Bitmap poster = mWebChromeClientProxy.getDefaultVideoPoster();
+            if (poster != null) {
+                return poster;
+            }
+        }
+        return super.getDefaultVideoPoster();
+    }
 }
